Every time the Health Connect setup screen recomposes, it looks up the store strings and parses and builds the store link again. This happens even on screens with no store button, and the link is only needed when the user taps that button. Recomposition should no longer pay for this work. A tap must still open the same link in the same way.

`HealthConnectContent` computes `marketUri` directly in its body, before it knows which screen it will show. Each recomposition therefore resolves `market_url`, `health_connect_package` and `onboarding_url`, parses the first one into a `Uri`, creates a builder, encodes two parameters and builds the result. The only consumer is the `onRedirectStore` lambda in the `NOT_INSTALLED` branch, and that lambda only needs the value when it runs. On every other branch the result is simply discarded. One build is cheap, but the body of a composable is the wrong place for work that only a tap needs.

Wrapping the value in `remember` is the obvious alternative, since `permissionRequested` already uses it. It would avoid the repeated parsing and building, but the three strings would have to be keys to stay correct, so their lookups would still run on every pass. The first composition would also still build a link for users who never see the store screen. Moving the block into the `NOT_INSTALLED` branch would spare the other screens but leave the cost on this one. Building the `Uri` inside the click lambda removes the work from composition altogether, at the price of one small build per tap, right before an activity start that costs far more.

`stringResource` is composable and cannot be called from a click handler, so the lambda has to read the strings with `context.getString`. `context` is already captured there for `startActivity`, and `LocalContext.current` still has to be read during composition. The comment above it should now say that it serves both purposes. The strings are resolved at the moment of the tap, so they follow the resources that the context has at that point.

Take `availability` equal to `INSTALLED`. At present one recomposition does three string lookups, one parse and one build, and nothing uses the result; afterwards it does none of these. Now take `NOT_INSTALLED` with a `market_url` that has no query, a package value of `a.b` and an onboarding value of `x:y`. Both versions give the base followed by `?id=a.b&url=x%3Ay`, because the builder calls and their order are the same. The difference is that ten recompositions and one tap build it ten times today and once afterwards. If the base already has a query, the first parameter is still joined with `&`.

The signature of `HealthConnectContent` does not change, so the lambda classes that call it are unaffected. A test should set availability to `NOT_INSTALLED`, tap the store button and check that the started intent has `ACTION_VIEW` and a data `Uri` with `id` before `url`, both encoded. A second tap should produce an equal intent, since each tap starts from a fresh builder. A useful companion check is that no intent starts before the tap.

@@ -81,16 +81,8 @@
     // Becomes true once the user has been asked, so a refusal shows the denied screen
     val permissionRequested = remember { mutableStateOf(false) }
 
-    // Uri.Builder appends and encodes each parameter in order, so the result is the market_url
-    // resource followed by ?id=<health_connect_package>&url=<onboarding_url>, or by & if the base
-    // already has a query. It is rebuilt on each recomposition.
-    val marketUri =
-        stringResource(R.string.market_url).toUri().buildUpon()
-            .appendQueryParameter("id", stringResource(R.string.health_connect_package))
-            .appendQueryParameter("url", stringResource(R.string.onboarding_url))
-            .build()
-    // Captured during composition so the store click lambda can start an activity without holding
-    // a separate reference.
+    // Captured during composition, the only place LocalContext.current can be read, so the store
+    // click lambda can look up the link strings and start an activity.
     val context = LocalContext.current
 
     // Registered on every composition, not inside a click handler, because a launcher must exist
@@ -120,7 +112,21 @@
         HealthConnectAvailability.NOT_INSTALLED -> {
           // After the store is opened and the user returns, onResume refreshes availability, which
           // moves the screen to the INSTALLED branch once the package is present.
-          InstallAppContent(Modifier, onRedirectStore = { context.startActivity(Intent(Intent.ACTION_VIEW, marketUri)) })
+          InstallAppContent(
+              Modifier,
+              onRedirectStore = {
+                // Built on the tap, so recomposition never pays for it. Uri.Builder appends and
+                // encodes each parameter in order, so the result is the market_url resource
+                // followed by ?id=<health_connect_package>&url=<onboarding_url>, or by & if the
+                // base already has a query.
+                val marketUri =
+                    context.getString(R.string.market_url).toUri().buildUpon()
+                        .appendQueryParameter("id", context.getString(R.string.health_connect_package))
+                        .appendQueryParameter("url", context.getString(R.string.onboarding_url))
+                        .build()
+                context.startActivity(Intent(Intent.ACTION_VIEW, marketUri))
+              },
+          )
         }
         HealthConnectAvailability.INSTALLED -> {
           // Checked before the request flag, so a full grant always shows success, even when it
